The update screen's download-server button always opens one fixed download page, even though the screen is opened with a redirect URL that has already been checked against the force-update domains. That URL is the page the server actually sent the user to, yet the button ignores it. The button should open that redirect URL when it is an ordinary web link, and fall back to the fixed page when it is not or when nothing can open it. A redirect URL delivered to a screen that is already running should be checked and used in the same way as the first one.

The screen is driven by one value, the `EXTRA_REDIRECT_URL` extra. `onCreate` reads it and passes it to `isForceUpdateRequired`, which accepts it only when its host fully matches one of `Constants.FORCE_UPDATE_DOMAIN_PATTERNS`. That check is the only thing the URL is used for. When the buttons are bound, `bindButtonsByPlatform` reads the same extra into a local `redirectUrl` again and never uses it. The secondary button is hard-wired to `openUrl` with a fixed download page.

So the URL the server redirected to, which has already passed the domain check, is thrown away at the point where the user needs it. MainActivity builds the intent that opens this screen, probably because its web content was sent to one of those domains. Whatever page that redirect pointed at, tapping the server button shows the fixed page instead. The unused local in `bindButtonsByPlatform` suggests the redirect was meant to be used there.

I want the secondary button to open the redirect URL first. Only a link a browser can show fits a button labelled as a server download page, so the redirect URL is used only when its scheme is http or https, compared without regard to case. The host check does not look at the scheme, so something like a value with a custom scheme and a matching host passes `isForceUpdateRequired` but would not be a download page. In that case, and also when starting the view intent throws, the button falls back to the fixed page. The fallback then goes through `openUrl` exactly as the button does today, toast included.

To hold the URL I add an `mRedirectUrl` field, set in `onCreate` from the extra. The button's click listener reads the field when it is tapped rather than capturing a value at bind time. This matters for the second half of the task. The screen can receive a new intent while it is running: with a single-top launch or a matching flag, MainActivity's next launch probably arrives through `onNewIntent` and not as a fresh instance. Today that intent is ignored. The screen keeps whatever it decided in `onCreate`, and a later `getIntent()` still returns the old intent.

I override `onNewIntent` to call `setIntent` so that a recreated screen after a configuration change reads the newest extra. It then runs the same `isForceUpdateRequired` check. If the new URL still needs an update, it replaces `mRedirectUrl` and the button follows it without rebinding anything. If it does not, the screen forwards to MainActivity and finishes, which is exactly what `onCreate` does for its own intent. That includes a new intent with no extra at all. I keep that symmetry on purpose, because a second rule for running instances would make the screen's behaviour depend on launch mode.

Forwarding is now needed in two places, so the block that builds the MainActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()` moves into a small `forwardToMainAndFinish` method. Its explanatory comment about CLEAR_TOP and back navigation goes with it. `onCreate` still returns right after calling it, so nothing past the check runs for a URL that does not require the update.

The opening logic needs to know whether a start succeeded so it can move on to the fallback. `openUrl` currently combines the empty check, the start attempt and the toast. I split off a `tryStartView` that returns false for a null or empty URL or when `startActivity` throws, and true after a successful start. `openUrl` becomes a thin wrapper that shows `R.string.application_not_available` whenever `tryStartView` returns false. That keeps its behaviour for every input: an empty URL still toasts without starting anything, and a failed start still toasts. So `openDeepLink` and the store buttons see no difference.

A new `openDownloadPage` tries the redirect URL through `tryStartView` only if `isWebUrl` accepts it, and otherwise calls `openUrl` with the fixed page. That avoids a double toast. A failed redirect attempt is silent and only the fallback can toast. I move the fixed page into a private `DEFAULT_DOWNLOAD_PAGE_URL` constant next to `EXTRA_REDIRECT_URL`. It is the same literal, now named for what it is: the default when the redirect cannot be used.

I considered reusing `openDeepLink(redirectUrl, fixedPage)`, since it already has a try-then-fallback shape. It hands anything to `ACTION_VIEW`, though, including an empty string or a non-web scheme, and it only falls back on an exception. A non-web link that some app happens to handle would open there. The scheme check is what I want, so a separate path is clearer. `openDeepLink` and the store buttons stay exactly as they are.

Take two examples. With the extra set to "not a url", both today and afterwards `Uri.parse` gives a null host, `isForceUpdateRequired` returns false and the user goes straight to MainActivity. The only difference is that this now happens through `forwardToMainAndFinish`. With an https URL whose host matches a pattern, today the screen shows and the server button opens the fixed download page. Afterwards the same tap opens that https URL itself. If no browser can take it, the fixed page is tried, and if that fails too, the not-available toast appears once. With the same host under a non-web scheme, the screen still shows, and the button goes straight to the fixed page.

`isWebUrl` returns false for an empty string and reads the scheme with `Uri.parse(url).getScheme()`, which is null for a relative value, so a scheme-less value also falls back. By the time the button can be tapped, `mRedirectUrl` has passed `isForceUpdateRequired`, so it is non-empty. The empty check is there so the helper stands on its own.

The class header comment describes the server button and the link helpers, so it needs updating. It should say that the button prefers the redirect URL when it is a web link, that a new intent is checked like the first, and that `openUrl` still toasts on empty or unopenable URLs. Nothing callers depend on changes: `EXTRA_REDIRECT_URL` keeps its name and value, the injected `applicationUrlService` field is untouched for the members injector, and MainActivity's way of starting the screen still works.

A test should pin down several things. A matching https redirect launches a view intent for that exact URL from the server button. A matching non-web redirect launches the default page instead. A view intent that throws for the redirect leads to one attempt at the default page and at most one toast. `onNewIntent` with a non-matching URL starts MainActivity with both flags and finishes. `onNewIntent` with a different matching URL changes what the next tap opens.

@@ -2,9 +2,11 @@
  * Screen that blocks use of the app while an update is required. onCreate reads the redirect URL
  * extra. If its host matches no force-update pattern, it forwards to MainActivity and finishes.
  * Otherwise it shows the update message, the stored client ID with a copy action, a store button
- * chosen by service availability and a download-server button, and it consumes back presses. Links
- * go through openDeepLink, which falls back to openUrl, and openUrl shows a toast when the URL is
- * empty or no app opens it.
+ * chosen by service availability and a download-server button, and it consumes back presses. The
+ * download-server button opens the redirect URL itself when it is an http or https link, and the
+ * default download page otherwise or when no app opens it. A new intent delivered to a running
+ * instance is checked the same way as the first one. Links go through openDeepLink, which falls
+ * back to openUrl, and openUrl shows a toast when the URL is empty or no app opens it.
  */
 package com.mellevel.hrandroidmobile.activities;
 
@@ -42,6 +44,11 @@
      */
     public static final String EXTRA_REDIRECT_URL = "extra_redirect_url";
 
+    /**
+     * Download page opened by the server button when the redirect URL cannot be used.
+     */
+    private static final String DEFAULT_DOWNLOAD_PAGE_URL = "https://downloads.example/download-app.html";
+
     @Inject
     ApplicationUrlService applicationUrlService;
 
@@ -50,6 +57,8 @@
     private Button btnPrimary;
     private Button btnSecondary;
     private SharedPreferences mSharedPreferences;
+    // The redirect URL that last passed isForceUpdateRequired; read by the server button on tap.
+    private String mRedirectUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,11 @@
         // Opens its own handle on the same preferences file instead of using the injected field.
         mSharedPreferences = getSharedPreferences("BIPO_SP_KEY", MODE_PRIVATE);
 
-        String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+        mRedirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
         // For example, a missing extra, or a value like "not a url" whose parsed host is null,
         // returns false and sends the user straight on to MainActivity.
-        if (!isForceUpdateRequired(redirectUrl)) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP drops any activities above an existing MainActivity in the task, and
-            // finish() removes this screen so back cannot return to it.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
+        if (!isForceUpdateRequired(mRedirectUrl)) {
+            forwardToMainAndFinish();
             return;
         }
 
@@ -117,8 +121,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so that a recreated screen reads the latest redirect URL.
+        setIntent(intent);
+        String redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL);
+        // The same check as in onCreate: a URL that does not call for an update releases the
+        // user to MainActivity, and a matching one replaces the URL the server button opens.
+        if (!isForceUpdateRequired(redirectUrl)) {
+            forwardToMainAndFinish();
+            return;
+        }
+        mRedirectUrl = redirectUrl;
+    }
+
+    private void forwardToMainAndFinish() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP drops any activities above an existing MainActivity in the task, and
+        // finish() removes this screen so back cannot return to it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void bindButtonsByPlatform() {
-        String redirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
         // The primary button targets the Play Store when ServiceAvailabilityUtil reports Google
         // services, and the other store otherwise.
         if (ServiceAvailabilityUtil.isGmsAvailable(this)) {
@@ -137,9 +164,10 @@
 
         btnSecondary.setVisibility(View.VISIBLE);
         btnSecondary.setText(R.string.hrms_server);
-        // Always shown, whichever store the primary button uses.
+        // Always shown, whichever store the primary button uses. The field is read on each tap, so
+        // a redirect URL delivered through onNewIntent is used without rebinding.
         btnSecondary.setOnClickListener(view -> {
-            openUrl("https://downloads.example/download-app.html");
+            openDownloadPage(mRedirectUrl);
         });
     }
 
@@ -159,17 +187,44 @@
         }
     }
 
+    private void openDownloadPage(String redirectUrl) {
+        // The redirect URL has already passed isForceUpdateRequired, so its host is one of the
+        // force-update domains. Only a web link is tried; a failed attempt is silent and the
+        // default page follows, so at most one toast appears.
+        if (isWebUrl(redirectUrl) && tryStartView(redirectUrl)) {
+            return;
+        }
+        openUrl(DEFAULT_DOWNLOAD_PAGE_URL);
+    }
+
+    private boolean isWebUrl(String url) {
+        // A null or empty URL, or one without a scheme, is not treated as a web link.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openUrl(String url) {
-        // A null or empty URL shows the not-available toast and starts nothing.
+        // A null or empty URL, or one that no app opens, shows the not-available toast.
+        if (!tryStartView(url)) {
+            Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartView(String url) {
+        // Returns false and starts nothing for a null or empty URL, and false when starting the
+        // view intent throws.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
